The bundle test leaves several things unchecked. It confirms that the cell-editor extension point exists, but never that the client's four entries reach the registry in the order they were written. Yet the fallback case depends on that order. The label test builds its table inline, so no other case can reuse it. It also never checks the title text, the row count, a table over an empty library, or the gray colour for an unset date. The tri-state images are compared by identity without proof that they exist and differ, and the property map's keys are never checked.

The test class starts the platform host once and contributes one plug-in with four cell-editor entries. Three cases then run against that host. The first only confirms the bundle's symbolic name, that the bundle is active and that the extension point with `CellEditorExtension.ID` exists. Nothing checks what the registry holds under that point. The property case relies on the two `library.Isbn` entries keeping their written order, since `NoSuchEditor` has to come first for the fallback to `FileDialogCellEditor` to prove anything. If the registry held the entries in some other order, the `isbn` assertion would still pass for the wrong reason. I want a case that reads the point back and checks each entry's element name, `Classifier` attribute and `Celleditor` attribute against what `startBundle` wrote.

For that case I walk the extensions of the point and keep only those whose contributor name is `test.client`, the name passed to `PlatformHost.contribute`. The bundle may well contribute to its own point in its plugin.xml. A plain count over all configuration elements would then depend on that, and filtering by contributor keeps the check about the client alone. I expect the host's contributor to carry exactly that name, but that still has to be checked against the helper. The expected classifiers are `java.util.Date`, `String.valueOf(EcorePackage.EBOOLEAN_OBJECT)`, `library.Isbn` and `library.Isbn`. The string form matters because the XML is built by concatenating the int constant, so the attribute holds its decimal text. The expected editors are the `EDITOR` prefix followed by `DateCellEditor`, `DummyTriStateBooleanCellEditor`, `NoSuchEditor` and `FileDialogCellEditor`. Today nothing pins any of this. Afterwards, if the third element's `Celleditor` came back as `EDITOR + "FileDialogCellEditor"`, the case would fail at index 2 and point straight at the ordering.

The label case builds its `TableViewer` inline. It sets a `GenericTableContentProvider` over `Library.BOOKS`, wraps the books list in a `WritableSet` on the display realm, adds one column per attribute with an `ObservableMapTableLabelProvider`, and sets the input. That is about a dozen lines of setup that any other table case would have to copy. I move the setup into an instance helper, `bookTable`, that takes a library object and returns the viewer's `Table`. It stays an instance method because `shell()` is called from instance test methods and I would rather not assume it is static. `DISPLAY` is used the same way it is used now.

The alternative is to leave the inline code and paste it into each new case. That is the awkwardness I want to avoid, because the column order (title, published, available) would have to be kept in step by hand in every copy. With one helper, column indices 0, 1 and 2 mean the same thing in every case. The existing assertions keep reading `table.getItem(i).getText(1)` and `getImage(2)` unchanged.

With the table available, the label case can check what it currently skips. The table should have three rows for the three books. The title column of the first row should read `Emma` and that of the third `Sanditon`, so the gray check on row 1 is compared against real text rather than something that might also be empty. For the Emma row, column 0 gives "Emma" and column 1 gives text beginning with "1815-12-23", as the date check already requires. For the untitled row, column 0 gives empty text in gray.

The name of the label case says gray is for empty text, but only the null title is checked. Sanditon never gets a publication date, so its date cell should also be empty and also gray. I add that check for row 2, column 1: the text is "" and the foreground equals `DISPLAY.getSystemColor(SWT.COLOR_GRAY)`. This covers the case where the value is an unset `Date` rather than a null `String`. A label provider that special-cased strings would pass today's test but fail this one.

A second table case follows from the helper. A library without books should give a table with no rows. `Library.library()` has an empty books list, so the `WritableSet` is built from an empty list, `observeDetail` yields empty maps, and the content provider should return no elements. The expected item count is 0. This is the edge case where the content provider receives a library object but the feature is empty. It is cheap to pin down now that the setup is a single call.

The tri-state checks use `assertSame` against the three static image fields. That is only meaningful if the three fields hold three different images. If two of them were the same object, or all three were null, the identity checks could pass while the label provider mapped TRUE and FALSE to the same picture. A small case checks all three for non-null and pairwise `assertNotSame`.

Before reading the fields, that case builds a one-book table. The images might be created lazily when a provider is constructed, so building a table first keeps the case independent of test order. Without that, a run in which this case went first could see nulls for a reason unrelated to the images themselves.

In the property case, the map of editors is keyed by descriptor ID. The comment says the keys end up being published, available, isbn and title, but nothing asserts it. If the reflective item provider produced an extra descriptor, or dropped one, only a missing key would surface, as a null from `editors.get`. An extra one would never surface at all. I add an equality check of `editors.keySet()` against a `HashSet` of those four names. I use `new HashSet<Object>(Arrays.asList(...))` rather than `Set.of` so as not to assume a newer language level than the rest of the file shows. The map is declared `Map<Object, CellEditor>`, so its key set is a `Set<Object>` and equality against a `HashSet<Object>` of strings is well defined.

The existing instance checks stay as they are, since I loosen nothing. The `DateCellEditor`, `DummyTriStateBooleanCellEditor` and `FileDialogCellEditor` assertions and the `com.quaterio` prefix check for the default editor all keep their current form.

Imports follow from these additions. I need `ArrayList`, `Arrays` and `HashSet` from `java.util`, and `IConfigurationElement` and `IExtension` from `org.eclipse.core.runtime`, the package that already supplies `Platform`. I also need a static `assertNotSame`. `IExtension.getContributor().getName()`, `getConfigurationElements()`, `getName()` and `getAttribute(String)` are plain registry API from a library the file already uses through `Platform.getExtensionRegistry()`.

The header comment describes what the tests check, so I extend it. It should now say that the registry is checked to hold the contribution as written and in order, and that the table is also built over an empty library. The sentence about all tests sharing the one started host stays true, and the new registry case depends on it just as the property case does.

No caller outside this class uses it; it is a test class. The helper is private, no names change, and `startBundle` keeps its contribution text character for character. The ordering the new registry case checks is exactly the ordering the property case relies on.

@@ -4,8 +4,9 @@
  * item property descriptors, and that each property gets the editor contributed for its type. The
  * contribution names editors in three ways: by an instance class name, by an EcorePackage
  * classifier ID, and by a package-qualified classifier name. The last of these is listed twice,
- * with a class that does not exist in the first entry. All tests share the one started host,
- * because startBundle runs before any of them.
+ * with a class that does not exist in the first entry. The registry is checked to hold that
+ * contribution as written and in its order, and the table is also built over a library without
+ * books. All tests share the one started host, because startBundle runs before any of them.
  */
 package com.quaterio.appfw.ui.provider;
 
@@ -14,18 +15,24 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.set.WritableSet;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EAttribute;
@@ -89,6 +96,30 @@
 	}
 
 	@Test
+	void registryHoldsTheClientContributionAsWrittenAndInOrder() {
+		// Only the test.client extensions are read, so that a contribution of the bundle itself to
+		// its own point does not change the count.
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for (IExtension extension : Platform.getExtensionRegistry().getExtensionPoint(CellEditorExtension.ID)
+				.getExtensions()) {
+			if ("test.client".equals(extension.getContributor().getName())) {
+				elements.addAll(Arrays.asList(extension.getConfigurationElements()));
+			}
+		}
+		// The fallback in the property test rests on NoSuchEditor coming before FileDialogCellEditor.
+		String[] classifiers = { "java.util.Date", String.valueOf(EcorePackage.EBOOLEAN_OBJECT), "library.Isbn",
+				"library.Isbn" };
+		String[] editors = { "DateCellEditor", "DummyTriStateBooleanCellEditor", "NoSuchEditor",
+				"FileDialogCellEditor" };
+		assertEquals(classifiers.length, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			assertEquals("celleditor", elements.get(i).getName());
+			assertEquals(classifiers[i], elements.get(i).getAttribute("Classifier"));
+			assertEquals(EDITOR + editors[i], elements.get(i).getAttribute("Celleditor"));
+		}
+	}
+
+	@Test
 	void tableLabelsComeFromThePropertyDescriptorsWithTriStateImagesAndGrayForEmptyText() {
 		// Three rows are checked: Emma with a date and TRUE, an untitled book with FALSE, and
 		// Sanditon with availability never set.
@@ -101,19 +132,11 @@
 		untitled.eSet(Library.AVAILABLE, Boolean.FALSE);
 		EObject library = Library.with(Library.library(), Library.BOOKS, emma, untitled, Library.book("Sanditon"));
 
-		TableViewer viewer = new TableViewer(shell());
-		viewer.setContentProvider(new GenericTableContentProvider(Library.BOOKS));
-		// The set holds the books, and observeDetail turns it into one observable map per
-		// attribute, from which each column's label provider reads its values.
-		WritableSet<Object> books = new WritableSet<Object>(DisplayRealm.getRealm(DISPLAY),
-				(List<?>) library.eGet(Library.BOOKS), null);
-		for (EAttribute attribute : new EAttribute[] { Library.TITLE, Library.PUBLISHED, Library.AVAILABLE }) {
-			new TableViewerColumn(viewer, SWT.NONE).setLabelProvider(new ObservableMapTableLabelProvider(
-					EMFProperties.value(attribute).observeDetail(books), new ReflectiveItemProviderAdapterFactory()));
-		}
-		viewer.setInput(library);
-
-		Table table = viewer.getTable();
+		Table table = bookTable(library);
+		// one row per book, in the order of the books list
+		assertEquals(3, table.getItemCount());
+		assertEquals("Emma", table.getItem(0).getText(0));
+		assertEquals("Sanditon", table.getItem(2).getText(0));
 		// the descriptor writes a date as EMF does, not as Date.toString()
 		assertTrue(table.getItem(0).getText(1).startsWith("1815-12-23"), table.getItem(0).getText(1));
 		// A null title gives empty text, which is painted gray, while the titled row in the same
@@ -121,11 +144,35 @@
 		Color gray = DISPLAY.getSystemColor(SWT.COLOR_GRAY);
 		assertNotEquals(gray, table.getItem(0).getForeground(0));
 		assertEquals(gray, table.getItem(1).getForeground(0));
+		// An unset date is empty text as well, so Sanditon's date cell is gray too.
+		assertEquals("", table.getItem(2).getText(1));
+		assertEquals(gray, table.getItem(2).getForeground(1));
 		// Column 2 maps TRUE, FALSE and unset to the on, off and undefined images. They are
 		// compared by identity because the images are shared static fields.
 		assertSame(ObservableMapTableLabelProvider.triStateOnImage, table.getItem(0).getImage(2));
 		assertSame(ObservableMapTableLabelProvider.triStateOffImage, table.getItem(1).getImage(2));
 		assertSame(ObservableMapTableLabelProvider.triStateUndefinedImage, table.getItem(2).getImage(2));
+	}
+
+	@Test
+	void aLibraryWithoutBooksGivesAnEmptyTable() {
+		assertEquals(0, bookTable(Library.library()).getItemCount());
+	}
+
+	@Test
+	void theTriStateImagesAreThreeDistinctImages() {
+		// A table is built first so that the images exist even if a label provider creates them.
+		// The label test compares cells with these images by identity, which would prove nothing
+		// if two of them were the same image.
+		bookTable(Library.with(Library.library(), Library.BOOKS, Library.book("Emma")));
+		assertNotNull(ObservableMapTableLabelProvider.triStateOnImage);
+		assertNotNull(ObservableMapTableLabelProvider.triStateOffImage);
+		assertNotNull(ObservableMapTableLabelProvider.triStateUndefinedImage);
+		assertNotSame(ObservableMapTableLabelProvider.triStateOnImage, ObservableMapTableLabelProvider.triStateOffImage);
+		assertNotSame(ObservableMapTableLabelProvider.triStateOnImage,
+				ObservableMapTableLabelProvider.triStateUndefinedImage);
+		assertNotSame(ObservableMapTableLabelProvider.triStateOffImage,
+				ObservableMapTableLabelProvider.triStateUndefinedImage);
 	}
 
 	@Test
@@ -141,6 +188,7 @@
 			assertInstanceOf(ExtendablePropertyDescriptor.class, descriptor);
 			editors.put(descriptor.getId(), descriptor.createPropertyEditor(shell));
 		}
+		assertEquals(new HashSet<Object>(Arrays.asList("published", "available", "isbn", "title")), editors.keySet());
 		// published is an EDate, matched through its instance class java.util.Date; available is
 		// an EBooleanObject, matched through its classifier ID.
 		assertInstanceOf(DateCellEditor.class, editors.get("published"));
@@ -151,4 +199,23 @@
 		// bundle's editors.
 		assertFalse(editors.get("title").getClass().getName().startsWith("com.quaterio"));
 	}
+
+	/**
+	 * Builds a table of the library's books with title, published and available as columns 0, 1
+	 * and 2.
+	 */
+	private Table bookTable(EObject library) {
+		TableViewer viewer = new TableViewer(shell());
+		viewer.setContentProvider(new GenericTableContentProvider(Library.BOOKS));
+		// The set holds the books, and observeDetail turns it into one observable map per
+		// attribute, from which each column's label provider reads its values.
+		WritableSet<Object> books = new WritableSet<Object>(DisplayRealm.getRealm(DISPLAY),
+				(List<?>) library.eGet(Library.BOOKS), null);
+		for (EAttribute attribute : new EAttribute[] { Library.TITLE, Library.PUBLISHED, Library.AVAILABLE }) {
+			new TableViewerColumn(viewer, SWT.NONE).setLabelProvider(new ObservableMapTableLabelProvider(
+					EMFProperties.value(attribute).observeDetail(books), new ReflectiveItemProviderAdapterFactory()));
+		}
+		viewer.setInput(library);
+		return viewer.getTable();
+	}
 }
